The battery time popup on the headset screen closes through a background thread that sleeps four seconds from the press and reads the popup's visibility off the UI thread. An early close or leaving the screen interrupts that thread, but it still checks the view and may post another toggle. Depending on timing, that toggle can start a second fade-out, reopen the popup, or run after the fragment is destroyed. Rework the popup lifecycle so every open, close and timeout happens on the UI thread. A pending close must be cancelled cleanly. The popup should stay fully visible for four seconds once it has faded in.

Today the battery popup is driven by three cooperating pieces. animateBattery toggles it, mAnimationListener tracks the fades through mAnimationInProgress and mFadeIn, and a fresh Thread running mPopupRunnable acts as the timer. That thread calls Thread.sleep(4000), swallows an InterruptedException, then checks mBatteryLayout.getVisibility() == View.VISIBLE. If that holds, it posts a Runnable to the view that calls animateBattery again. The close is therefore not a close at all. It is a second toggle, and what it does depends on the popup's state at the moment the post runs, not at the moment the check was made.

The comment in the runnable already says the key fact: an interrupt only cuts the wait short, and the visibility check still runs. When the user taps the popup to close it early, animateBattery starts mAnimFadeOut and then interrupts mPopupThread. The thread wakes at once. The popup is still VISIBLE, because GONE is only set in onAnimationEnd after the fade-out, so the thread posts another animateBattery. If the fade-out's onAnimationStart has already set mAnimationInProgress, that toggle is ignored. If the first frame has not been drawn yet, the toggle restarts the fade-out. If the posted Runnable is delayed until after the fade-out has ended, animateBattery sees GONE and opens the popup again. None of these outcomes is what an interrupt is meant to achieve.

onDestroy has the same shape, and there it is worse. It interrupts the thread first and only afterwards sets mBatteryLayout to GONE. The woken thread can read VISIBLE in the gap and post animateBattery. That call then runs after onDestroy, sees GONE, and takes the opening branch. The opening branch calls setBatteryText, which uses getResources() on a fragment that may no longer be attached. It also starts yet another timer thread. The visibility read itself also happens on a background thread, which view state is not made for.

There is also a timing quirk. The four seconds are counted from the press, while the fade-in runs at the same time. The popup is therefore fully readable for four seconds minus the fade-in duration. Because the close arrives as an ordinary toggle, it is silently dropped by the mAnimationInProgress guard whenever it lands during a fade.

I want the timer on the UI thread so that it can be cancelled for real. The code itself suggests two options. The first is keeping the thread and adding more flags to tell an interrupt from a timeout. That leaves the off-thread visibility read in place and adds more shared state. The second is mBatteryLayout.postDelayed with removeCallbacks. View.removeCallbacks only reaches the attached handler while the view is attached, and onDestroy most likely runs after the view has been detached. A callback posted while attached could then survive removal. A Handler bound explicitly to Looper.getMainLooper() has none of that dependency: removeCallbacks on it always drops the pending Runnable. android.os is already in use for Build and Bundle, so adding Handler and Looper imports fits.

I also want the timeout to be a dedicated close rather than a re-entry into the toggle. I split animateBattery into a thin toggle plus two helpers. showBatteryPopup keeps the existing calculation, and closeBatteryPopup removes any pending timeout, clears mFadeIn and starts mAnimFadeOut. The timeout Runnable calls closeBatteryPopup only if no fade is running and the popup is VISIBLE. It can therefore never open the popup, whatever state it finds. Since it runs on the main looper, its view reads and animation starts are on the right thread.

The timeout is scheduled in onAnimationEnd when mFadeIn is true, which is exactly the moment the popup has become fully visible. The existing comment about setting mFadeIn before the fade starts is extended to say it also starts the display time. Before posting, onAnimationEnd removes any earlier timeout, so at most one close is ever pending. The fade-out branch of onAnimationEnd keeps hiding the view, and both flags are still reset at the end as before.

Take a worked example with a battery constant of 600 and a level of 75 percent. The calculation is untouched: totalMinutes is 450, hours is 7, minutes is 30, and the text shows 7 hours and 30 minutes. Opening the popup at time zero with a fade-in of length d gives a close at about 4000 ms under the current lines. Under the new lines the close comes at about d plus 4000 ms, after a full four seconds of stable display. For 82 percent, 492 minutes gives 8 hours and 12 minutes, rounded down to 8 hours, and that is also unchanged.

Now an early close one second after opening. Currently the fade-out starts, and the interrupted thread immediately performs its visibility check and may post a toggle, with the outcomes described above. With the new lines, closeBatteryPopup removes the timeout from mPopupHandler before the fade-out starts. Nothing else is pending, so the popup ends GONE and stays GONE.

In onDestroy the thread interrupt becomes mPopupHandler.removeCallbacks(mPopupTimeout). It runs on the UI thread, so no timeout can slip in between it and setting the layout to GONE. I also reset mFadeIn next to mAnimationInProgress. A fade-in interrupted by destruction must not leave the next fade-out on the reused view treated as a fade-in and kept visible. The existing comment about the guard stays true and I extend it to cover both flags.

There are some edge cases. When batteryConstant is 0, or parsing fails, showBatteryPopup does nothing, exactly as the current code does, because the try block and both catches move over unchanged. If the view is never drawn, no fade ever ends, so no timeout is ever scheduled. A stray timeout is impossible in that case, unlike today, where the thread fires regardless. A press that arrives while a fade runs is still ignored by the mAnimationInProgress check in animateBattery. I considered also setting that flag just before startAnimation to cover the gap before the first frame. That would lock the button if the animation never starts, so I leave the guard where onAnimationStart sets it.

The Handler is created at field initialisation with the main looper. This does not depend on which thread constructs the fragment, and MainActivity creating and reusing the same instance is unaffected. The public surface stays the same. CLASS_NAME and the no-argument constructor are untouched, and nothing outside uses mPopupThread or mPopupRunnable, so both can go. The class header comment describes the background thread, and the field comments describe the timer thread. Both become false and are rewritten, along with the mFadeIn comment, which now also says it starts the timeout.

A test should pin down several things. An open followed by a timeout leaves the popup GONE after the fade-out. A manual close before the timeout leaves no pending callback on mPopupHandler. onDestroy during a fade-in or while the popup is shown leaves no pending callback and both flags false. Advancing the main looper past BATTERY_POPUP_DISPLAY_TIME after the end of a fade-in triggers exactly one fade-out, and a timeout that finds the popup GONE does not open it.

@@ -1,15 +1,18 @@
 /*
  * Hosts the main headset screen: it picks a tall or short layout, wires the ring controller view's
  * call and battery events, and shows up to two caller ids. Pressing the battery button or tapping
- * the popup toggles a battery time popup. A fade-in shows it, and a background thread waits four
- * seconds and then posts a fade-out back to the UI thread. mAnimationInProgress and mFadeIn are
- * shared by animateBattery, the thread and mAnimationListener to decide when the popup is hidden.
+ * the popup toggles a battery time popup. A fade-in shows it, and once the fade-in has ended a
+ * close is scheduled on the main thread for four seconds later. Opening, closing and the timeout
+ * all run on the UI thread, and mAnimationInProgress and mFadeIn are shared by animateBattery,
+ * the timeout and mAnimationListener to decide when the popup is hidden.
  */
 package com.lanvobex.jabraconnect.fragments;
 
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -43,20 +46,25 @@
 	View mMainView;
 	View mBatteryLayout;
 	/**
-	 * Timer thread for the current popup, started on each fade-in and interrupted on a manual
-	 * close or on destroy.
-	 */
-	Thread mPopupThread;
+	 * How long the battery popup stays fully shown, in milliseconds, counted from the end of the
+	 * fade-in.
+	 */
+	static final long BATTERY_POPUP_DISPLAY_TIME = 4000;
+	/**
+	 * Runs the popup timeout on the main thread. The timeout is posted when a fade-in ends and
+	 * removed on a manual close or on destroy.
+	 */
+	final Handler mPopupHandler = new Handler(Looper.getMainLooper());
 	Animation mAnimFadeIn;		// popup battery remaining animation for mBatteryLayout view
 	Animation mAnimFadeOut;		// popup battery remaining animation for mBatteryLayout view
 	/**
-	 * True from the start to the end of either fade, and animateBattery ignores presses while it
-	 * is set.
+	 * True from the start to the end of either fade, and animateBattery and the timeout ignore
+	 * the popup while it is set.
 	 */
 	boolean mAnimationInProgress = false;
 	/**
 	 * Tells onAnimationEnd that the finished animation was the fade-in, so the popup must stay
-	 * visible.
+	 * visible and its timeout must be started.
 	 */
 	boolean mFadeIn = false;
 	
@@ -143,15 +151,15 @@
 	
 	@Override
 	public void onDestroy() {
-		if (mPopupThread != null && mPopupThread.isAlive()) {
-			mPopupThread.interrupt();
-		}
+		// Drops a pending timeout, so nothing touches the popup after the fragment is gone.
+		mPopupHandler.removeCallbacks(mPopupTimeout);
 		if (mBatteryLayout != null) {
 			mBatteryLayout.setVisibility(View.GONE);
 		}
-		// Clears the guard so that a later animateBattery on the reused view isn't blocked by a
-		// fade that never ended.
+		// Clears both flags so that a later animateBattery on the reused view isn't blocked by a
+		// fade that never ended, and the next fade-out isn't taken for a fade-in.
 		mAnimationInProgress = false;
+		mFadeIn = false;
 		
 		super.onDestroy();
 	}
@@ -221,74 +229,75 @@
 	 * see onCreateView for animation methods.
 	 */
 	private void animateBattery() {
-		// calculate battery remaining from the last headset status data.
-		if (!mAnimationInProgress) {
-			// A visible popup is closed early: the fade-out starts, and the timer is stopped so it
-			// doesn't post a second close.
-			if (mBatteryLayout.getVisibility() == View.VISIBLE) {
-				mBatteryLayout.startAnimation(mAnimFadeOut);
-				if (mPopupThread.isAlive()) {
-					mPopupThread.interrupt();
-				}
-			} else {
-				try {
-					// Battery level and headset id come as strings from the last stored status, so
-					// a non-numeric level or missing data ends in the catch blocks and no popup
-					// appears.
-					int headsetBatteryPercent = Integer.parseInt(HeadsetStatus.getInstance().getLastData(ServiceModule.TYPE_BATTERY_LEVEL));
-					int batteryConstant = 0;
-					try {
-						batteryConstant = Devices
-							.getBatteryConstant(Integer.parseInt(HeadsetStatus.getInstance().getLastData(ServiceModule.TYPE_HEADSET_ID)));
-					} catch(NumberFormatException nfe) { /* ignore */ }
-					if (batteryConstant != 0) {
-						// The constant counts as minutes at full charge: 600 at 75% gives 450
-						// minutes, which is 7 h and 30 min, and 600 at 82% gives 492, which is 8 h
-						// and 12 min, shown as 8 h.
-						int totalMinutes = batteryConstant * headsetBatteryPercent / 100;
-						int hours = totalMinutes / 60;
-						int minutes = totalMinutes % 60;
-						minutes = (minutes / 30) * 30;	// round down to 30 minute steps
-						setBatteryText(hours, minutes);
-						// Set before the fade starts so that onAnimationEnd leaves the popup
-						// visible.
-						mFadeIn = true;
-						mBatteryLayout.setVisibility(View.VISIBLE);
-						mBatteryLayout.startAnimation(mAnimFadeIn);
-						// A new thread is made for each popup because a finished Thread can't be
-						// restarted.
-						mPopupThread = new Thread(mPopupRunnable);
-						mPopupThread.start();
-					}
-				} catch (NumberFormatException e) {
-					AppLog.msg(e);
-				} catch (NullPointerException e) {
-					AppLog.msg(e);
-				}
-			}
-		}
-	}
-	
-	Runnable mPopupRunnable = new Runnable() {
+		// Presses that come in while a fade is running are ignored.
+		if (mAnimationInProgress) {
+			return;
+		}
+		if (mBatteryLayout.getVisibility() == View.VISIBLE) {
+			// A visible popup is closed early.
+			closeBatteryPopup();
+		} else {
+			showBatteryPopup();
+		}
+	}
+	
+	/**
+	 * Calculates the battery time remaining from the last headset status data and fades the popup
+	 * in. Its display time only starts once the fade-in has ended, see mAnimationListener.
+	 */
+	private void showBatteryPopup() {
+		try {
+			// Battery level and headset id come as strings from the last stored status, so
+			// a non-numeric level or missing data ends in the catch blocks and no popup
+			// appears.
+			int headsetBatteryPercent = Integer.parseInt(HeadsetStatus.getInstance().getLastData(ServiceModule.TYPE_BATTERY_LEVEL));
+			int batteryConstant = 0;
+			try {
+				batteryConstant = Devices
+					.getBatteryConstant(Integer.parseInt(HeadsetStatus.getInstance().getLastData(ServiceModule.TYPE_HEADSET_ID)));
+			} catch(NumberFormatException nfe) { /* ignore */ }
+			if (batteryConstant != 0) {
+				// The constant counts as minutes at full charge: 600 at 75% gives 450
+				// minutes, which is 7 h and 30 min, and 600 at 82% gives 492, which is 8 h
+				// and 12 min, shown as 8 h.
+				int totalMinutes = batteryConstant * headsetBatteryPercent / 100;
+				int hours = totalMinutes / 60;
+				int minutes = totalMinutes % 60;
+				minutes = (minutes / 30) * 30;	// round down to 30 minute steps
+				setBatteryText(hours, minutes);
+				// Set before the fade starts so that onAnimationEnd leaves the popup
+				// visible and starts its display time.
+				mFadeIn = true;
+				mBatteryLayout.setVisibility(View.VISIBLE);
+				mBatteryLayout.startAnimation(mAnimFadeIn);
+			}
+		} catch (NumberFormatException e) {
+			AppLog.msg(e);
+		} catch (NullPointerException e) {
+			AppLog.msg(e);
+		}
+	}
+	
+	/**
+	 * Fades the popup out, and onAnimationEnd then hides it. A pending timeout is dropped first so
+	 * that it can't start a second fade-out later.
+	 */
+	private void closeBatteryPopup() {
+		mPopupHandler.removeCallbacks(mPopupTimeout);
+		mFadeIn = false;
+		mBatteryLayout.startAnimation(mAnimFadeOut);
+	}
+	
+	Runnable mPopupTimeout = new Runnable() {
 		
 		@Override
 		public void run() {
-			try {
-				// An interrupt only cuts the wait short, and the visibility check below still
-				// runs.
-				Thread.sleep(4000);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			if (mBatteryLayout != null && mBatteryLayout.getVisibility() == View.VISIBLE) {
-				// View changes must run on the UI thread, so the close is posted through the view,
-				// and animateBattery then sees the popup visible and fades it out.
-				mBatteryLayout.post(new Runnable() {
-					@Override
-					public void run() {
-						animateBattery();
-					}
-				});
+			// Runs on the main thread through mPopupHandler, so the view can be read and animated
+			// directly. It only ever closes: a popup that is fading or already hidden is left
+			// alone.
+			if (mBatteryLayout != null && !mAnimationInProgress
+					&& mBatteryLayout.getVisibility() == View.VISIBLE) {
+				closeBatteryPopup();
 			}
 		}
 	};
@@ -330,7 +339,12 @@
 		
 		@Override
 		public void onAnimationEnd(Animation animation) {
-			if (!mFadeIn) {
+			if (mFadeIn) {
+				// The popup is now fully shown, so its display time starts here. An earlier
+				// timeout is dropped so that only one close is ever pending.
+				mPopupHandler.removeCallbacks(mPopupTimeout);
+				mPopupHandler.postDelayed(mPopupTimeout, BATTERY_POPUP_DISPLAY_TIME);
+			} else {
 				// Only the end of a fade-out hides the popup; after a fade-in, mFadeIn is true and
 				// the view stays shown.
 				mBatteryLayout.setVisibility(View.GONE);
